The face-record list only behaves for the first time range it is asked for. If the screen asks for a different range or camera group, the new pages use the old position and are appended to records from the old range. Once any range has been read to its end, no other range is ever fetched. Deleting records also leaves the next page starting too far ahead, so records are skipped. Each group and time range should page on its own from the start, ignoring late answers for a previous range, and deletions must not cause gaps.

Today a(fromTime, toTime) sends a single request with the current offset and a page size of 30. The listener appends whatever comes back to records and advances offset by the number of records returned. The only state carried between calls is records, offset and reachedEnd. The comment above the request says so plainly: neither the time bounds nor the group id are stored. The presenter builds one model and keeps it, so that one model handles every range the user looks at.

That causes three separate faults. First, a call for a new range reuses the old offset. Say a(1000, 2000) loads 30 records, so offset is 30, and then the user switches to a(3000, 4000). The request for the new range starts at 30, which skips its first 30 records, and the records that do come back are added after the 30 from the old range. Second, reachedEnd is checked before anything else. After one range returns an empty page, every later call returns at once, whatever bounds it carries. Third, nothing stops two calls for the same range from overlapping. Both read offset before either response arrives, so both ask for the same page and it gets appended twice.

The delete path has a related fault. When the server confirms a delete and every record is present, removeAll drops the records from the local list, but offset keeps its old value. The server no longer counts the deleted rows. With 30 loaded and 2 deleted, the next page should start at 28. It is still requested from 30, so the two records that moved up on the server are never shown.

My fix is to store the range being paged: the group id and both time bounds. Each call compares the incoming values with the stored ones. If they differ, paging restarts: records is cleared, offset goes back to 0, reachedEnd and the in-flight flag are reset, and a generation counter is incremented. The reachedEnd check moves after this comparison. That way an ended range still blocks repeat calls for itself, but a new range is always fetched.

I clear records instead of assigning a new list. a() returns the same list object, and whoever holds it, probably an adapter in the presenter's view, should see the new range and not a detached old list. The cost is that the holder sees an empty list between the restart and the first page of the new range. The 11001 or 11010 message that follows is the signal to redraw, and that matches what the handler receives today.

The generation counter deals with responses that arrive late. A request for the old range can still be pending when the user switches. Without the counter, its page would be added to the new range's list and would move the new offset. Each request captures the generation at the time it is sent. Both callbacks return immediately if the generation has changed since then, so they post nothing and do not touch loading. I considered cancelling requests through business instead, but the only such call in view is onDestroy, which is too broad. Comparing the group id and bounds inside the callback would also work, but it would mean capturing three values instead of one int.

The in-flight flag, loading, is set just before the request and cleared at the start of both callbacks for the current generation. While it is set, a call for the same range returns without sending anything, and the pending response will post its own message. A restart clears the flag along with everything else. Otherwise a page still pending for the old range would block the first page of the new one. Because stale callbacks return before touching loading, they cannot clear the flag that belongs to the new request.

The group id is read once into an Object for the comparison, and the request still passes CameraContextHolder.getInstance().getGid() exactly as before. That keeps the argument's type untouched whatever getGid returns. A primitive value is boxed and compared with equals, so comparing by value works. The initial stored bounds of -1 and the null group id describe an empty range at offset 0. If a first call happens to carry those exact values, skipping the restart does no harm, because the state already matches a fresh restart.

For deletes, the generation is captured when the delete is sent. In onSuccess the local removal now also requires the list to still hold the range the delete came from, in addition to the server reporting success and containsAll holding. Inside that branch I take the list size before removeAll and reduce offset by the difference, clamped at 0. That counts only what was actually removed from the list. If the server confirms but containsAll fails, nothing is removed and offset stays where it is, the same way the list itself is left alone today. The messages are unchanged: 11003 on success, and 11004 with the server's message otherwise.

Everything else a caller can observe stays the same. Within a single range, pages still append, offset still grows by the real page size, an empty page still posts 11010 and sets reachedEnd, a failure still posts 11002, and a missing or unparsable datas field still posts nothing. The only difference on that path is that loading is cleared. The "[5,8]" id format and the message codes are not affected.

Walking through the first example under the new code: a(1000, 2000) stores those bounds and loads 30 records, leaving offset at 30. Then a(3000, 4000) sees different bounds, clears the list, sets offset to 0 and increments the generation. Its request starts at 0 and the list holds only the new range. If the old range had already ended, reachedEnd is reset by the restart, so the new range is fetched. In the delete example, 30 are loaded, two are deleted and confirmed, and offset goes to 28.

The header comment and the field comments currently say that records and offset are shared by every call and that offset is the number of records loaded. I am updating them to describe paging per range, the restart, dropped stale pages, the single request in flight, and an offset that now tracks the server position after deletes.

A test should cover these cases. Two calls with different bounds: the second request uses offset 0 and the list contains only the second range. A response with a stale generation arrives after a switch: nothing is posted and records is unchanged. A second call with the same range while a request is pending sends no request. An ended range followed by a different range fetches again. A confirmed delete of two records out of thirty leaves the next request at 28.

@@ -1,9 +1,11 @@
 /*
  * Pages face-recognition records for a time range from the cloud into one growing list and deletes
- * records by id. a(fromTime, toTime) fetches the next page of 30, starting at the count already
- * loaded. records and offset are shared by every call, so repeated calls append pages until an
- * empty page marks the end. a() exposes the accumulated list, a(faces) deletes records remotely
- * and then locally, and each outcome is posted to the handler as a message code.
+ * records by id. a(fromTime, toTime) fetches the next page of 30 for the current group and time
+ * range. Repeated calls with the same range append pages until an empty page marks the end; a call
+ * with a different group or bounds empties the list and starts again at offset 0, and pages still
+ * arriving for the old range are dropped. Only one page request is outstanding at a time. a()
+ * exposes the accumulated list, a(faces) deletes records remotely and then locally, and each
+ * outcome is posted to the handler as a message code.
  */
 package unnamed;
 
@@ -26,13 +28,30 @@
     private List<FaceRecordAllBean> records;
     private FaceAiBusiness business;
     /**
-     * Number of records loaded so far, used as the start of the next page.
+     * Position on the server where the next page of the current range starts: the records loaded
+     * so far, less any of them deleted since.
      */
     private int offset = 0;
     /**
-     * Set when a page comes back empty, which stops further fetches from sending requests.
+     * Set when a page comes back empty, which stops further fetches for the current range from
+     * sending requests.
      */
     private boolean reachedEnd;
+    /**
+     * Group id and time bounds of the range whose pages are in records; a call with different
+     * values starts the list over.
+     */
+    private Object rangeGid;
+    private long rangeFrom = -1;
+    private long rangeTo = -1;
+    /**
+     * Moves on whenever the range restarts, so responses for an older range are dropped.
+     */
+    private int generation;
+    /**
+     * Set while a page request is outstanding, so a second call does not fetch the same offset.
+     */
+    private boolean loading;
 
     public FaceRecordModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -40,20 +59,55 @@
         records = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the group id and time bounds match the range whose pages are in records.
+     */
+    private boolean isSameRange(Object gid, long fromTime, long toTime) {
+        if (fromTime != rangeFrom || toTime != rangeTo) return false;
+        return gid == null ? rangeGid == null : gid.equals(rangeGid);
+    }
+
+    /**
+     * Starts paging a new range from the beginning. The list instance is kept and emptied, so a
+     * caller holding it from a() sees the new range, and the generation moves on so that pages
+     * still arriving for the old range are dropped.
+     */
+    private void restartRange(Object gid, long fromTime, long toTime) {
+        rangeGid = gid;
+        rangeFrom = fromTime;
+        rangeTo = toTime;
+        records.clear();
+        offset = 0;
+        reachedEnd = false;
+        loading = false;
+        generation++;
+    }
+
     @Override
     public void a(long fromTime, long toTime) {
-        if (reachedEnd) return;
-        // Neither the time bounds nor the group id are stored; only offset links one page to the
-        // next.
+        Object gid = CameraContextHolder.getInstance().getGid();
+        if (!isSameRange(gid, fromTime, toTime)) {
+            restartRange(gid, fromTime, toTime);
+        }
+        // Within one range a page already on its way covers this offset, and an empty page has
+        // already ended the range.
+        if (reachedEnd || loading) return;
+        loading = true;
+        final int requestGeneration = generation;
         business.queryRecordsByTimeRange(CameraContextHolder.getInstance().getGid(), fromTime, toTime, offset, 30, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject o, String s) {
+                // A page for a range that has since been replaced is neither posted nor counted.
+                if (requestGeneration != generation) return;
+                loading = false;
                 mHandler.sendMessage(MessageFactory.create(11002));
                 reachedEnd = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject o, String s) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 // A missing or unparsable "datas" field leaves beans null, and in that case no
                 // message is posted at all.
                 List<FaceRecordAllBean> beans = null;
@@ -103,6 +157,8 @@
             }
         }
         sb.append(']');
+        // The local list is only touched if it still holds the range the delete was made from.
+        final int deleteGeneration = generation;
         business.deleteRecordsById(CameraContextHolder.getInstance().getGid(), sb.toString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean ok, String s) {
@@ -112,10 +168,15 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean ok, String s) {
-                // Local entries are removed only if the server reports success and every deleted
-                // record is present in the list; removeAll matches entries by the beans' equals.
-                if (ok && records.containsAll(faces)) {
+                // Local entries are removed only if the server reports success, the list still
+                // holds the range the delete was made from, and every deleted record is present in
+                // the list; removeAll matches entries by the beans' equals.
+                if (ok && deleteGeneration == generation && records.containsAll(faces)) {
+                    int before = records.size();
                     records.removeAll(faces);
+                    // The server no longer counts the deleted records, so the next page starts
+                    // that many places earlier; without this it would skip as many records.
+                    offset = Math.max(0, offset - (before - records.size()));
                 }
                 // A false result from the server is posted as 11004, the same code as a request
                 // error, along with the server's message when a response exists.
